The letter index bar only tells the listener which letter is touched and tints that letter in the bar. The bar is narrow and the finger covers it, so users cannot see which letter they are on while sliding. Screens using the bar would like a large letter shown elsewhere, such as a TextView centred over the list, while the finger is down. It should change as the finger moves and disappear when the finger lifts or the gesture ends. Callers that provide no such view should behave exactly as today. The view is supplied through setHintView.

Today the bar's only visual feedback is in onDraw. Every letter is painted with R.color.textcolor except the one at mChoose, which gets R.color.btcolor. The letters are drawn at 12 sp in cells that are a twenty-seventh of the height each. That tint is all the user gets, and it sits right under the thumb. The listener receives the letter as a String, but only to scroll the list. Any caller that wants a big overlay letter has to build it inside its anonymous listener. Even then it cannot hide the overlay, because the interface has only onSelectIndexItem and no callback fires on ACTION_UP or ACTION_CANCEL.

Adding a second method to OnSelectIndexItemListener would be the obvious fix for the missing release signal. But the callers implement it with anonymous classes in two places. A new abstract method would break both, and I don't want to rely on default interface methods in this code base. So the bar should drive the hint itself. Callers hand it an optional TextView, and the bar sets its text and visibility from the same mChoose state it already keeps for drawing. That way the hint can never disagree with the tinted letter.

The state handling is already in place. mChoose is the marked cell, or -1 for none. It changes only when a DOWN or MOVE lands on a new in-range cell, and it goes back to -1 on UP or CANCEL. I will add one private helper, updateHintView. It does nothing without a hint view. It shows INDEXES[mChoose] and makes the view VISIBLE when mChoose is a valid index, and sets GONE otherwise. I call it right after mChoose = index in the DOWN/MOVE branch, before the listener runs, so a listener that reads the hint sees the new letter. I call it again after mChoose = -1 in the UP/CANCEL branch. Both calls sit next to the existing invalidate() calls, so the tint and the hint change together.

The public setter, setHintView(TextView), needs a new import of android.widget.TextView. It stores the view and calls the helper straight away. A freshly set hint therefore starts hidden, since no letter is marked outside a touch, or shows the current letter if it is set mid-gesture. If a different view was set before, the setter hides the old one first so it doesn't stay on screen. Passing null just stops using a hint. Callers that never call the setter keep today's behaviour: the helper returns early and nothing else in the touch path changes.

There is one case where the hint could stick. If the bar is detached from the window while a finger is on it, it may never get the UP or CANCEL that clears mChoose. Without a hint that only meant a stale tint nobody sees. With a hint it means a big letter left over the list, which the caller probably doesn't own in a way it would think to hide. So I override onDetachedFromWindow to reset mChoose to -1 and update the hint. That changes the documented lifetime of the mark, so the comment on mChoose has to mention detaching. The class Javadoc and the header comment also need a sentence about the optional hint, because they describe onDraw as the only place the mark shows.

Consider a 540 px tall bar. A DOWN at y 100 gives (int)(100 / 540 * 27) = 5, which is "F". Today mChoose becomes 5, the listener gets "F" and "F" is tinted. With the change, the hint view also reads "F" and becomes visible. A MOVE to y 110 gives 5.5, truncated to 5, which equals mChoose, so nothing happens now or after the change. The hint keeps showing "F" and is not rewritten. A MOVE to y 125 gives 6.25, so cell 6, "G": listener, tint and hint all move to "G". On UP, mChoose is -1 and the hint goes GONE.

Now a DOWN at y 545, below the view. It gives 27.25, truncated to 27, which fails index < INDEXES.length, so it is ignored as it is today. mChoose stays -1, the helper is never reached and the hint stays hidden. A touch just above the top, say y -10, gives -0.5, which truncates to 0. That marks "A", as the existing comment says, and the hint will show "A" too. I keep that as it is; it is the documented behaviour and not what this task is about. The bounds check inside the helper repeats the touch path's check on purpose. It keeps the helper safe when called from the setter or from the detach path, where mChoose is either -1 or a value that already passed that check.

Between GONE and INVISIBLE I choose GONE. A hint overlay is normally laid out on top of other content, so it should not hold space when hidden. Callers that want something else can still style their own view. I don't set text size, background or gravity on the hint. Those belong to the caller's layout, and the bar only owns the text and visibility.

A test should check four things. The hint is GONE right after setHintView. It reads "F" and is VISIBLE after a DOWN at y 100 on a 540 px bar. It switches to "G" after a MOVE to y 125. It is GONE after UP and after CANCEL. Two more cases: a DOWN below the bottom leaves the hint hidden, and the listener is still called exactly once per new letter, as before. Replacing the hint view during a touch should hide the old view and show the current letter in the new one. Detaching mid-touch should hide the hint.

Nothing else in the class has to change. onDraw still reads mChoose the same way, the listener interface keeps its single method, and the existing calls to setOnSelectIndexItemListener compile and behave as they do now.

@@ -1,6 +1,6 @@
 /*
  * Touches map the y position onto 27 equal cells; mChoose holds the marked cell and onDraw colours
- * only that one.
+ * only that one. An optional hint view mirrors the marked letter and hides when none is marked.
  */
 package com.jalvaza.hdoctor.widght;
 
@@ -12,12 +12,14 @@
 import android.util.TypedValue;
 import android.view.MotionEvent;
 import android.view.View;
+import android.widget.TextView;
 
 import com.jalvaza.hdoctor.R;
 
 /**
  * Letter index bar: A to Z and "#" stacked down the view. Touching or sliding over a letter tells the
- * listener that letter (once per letter reached); the touched letter is drawn marked.
+ * listener that letter (once per letter reached); the touched letter is drawn marked. If a hint
+ * view is set, it shows the touched letter while the finger is down and is hidden otherwise.
  */
 public class SideBarView extends View {
     private static final String[] INDEXES = {"A", "B", "C", "D", "E", "F", "G", "H", "I", "J", "K", "L", "M",
@@ -26,10 +28,14 @@
     private OnSelectIndexItemListener mListener;
     private final Paint mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     /**
-     * -1 means no letter is marked; it returns to -1 when the finger lifts or the gesture is
-     * cancelled.
+     * -1 means no letter is marked; it returns to -1 when the finger lifts, the gesture is
+     * cancelled or the view is detached from its window.
      */
     private int mChoose = -1;
+    /**
+     * Optional view showing the marked letter; null when the caller does not use one.
+     */
+    private TextView mHintView;
 
     public interface OnSelectIndexItemListener {
         void onSelectIndexItem(String index);
@@ -47,6 +53,35 @@
 
     public void setOnSelectIndexItemListener(OnSelectIndexItemListener listener) {
         mListener = listener;
+    }
+
+    /**
+     * Sets a view that shows the touched letter while the finger is on the bar, for example a
+     * TextView centred over the list. It is hidden when no letter is marked. Pass null to stop
+     * using one.
+     */
+    public void setHintView(TextView hintView) {
+        if (mHintView != null && mHintView != hintView) {
+            mHintView.setVisibility(View.GONE);
+        }
+        mHintView = hintView;
+        updateHintView();
+    }
+
+    /**
+     * Brings the hint view in line with mChoose: shows the marked letter, or hides the view when
+     * no letter is marked.
+     */
+    private void updateHintView() {
+        if (mHintView == null) {
+            return;
+        }
+        if (mChoose >= 0 && mChoose < INDEXES.length) {
+            mHintView.setText(INDEXES[mChoose]);
+            mHintView.setVisibility(View.VISIBLE);
+        } else {
+            mHintView.setVisibility(View.GONE);
+        }
     }
 
     @Override
@@ -75,6 +110,7 @@
                 // cells past the bottom are ignored.
                 if (index != mChoose && index >= 0 && index < INDEXES.length) {
                     mChoose = index;
+                    updateHintView();
                     if (mListener != null) {
                         mListener.onSelectIndexItem(INDEXES[index]);
                     }
@@ -83,11 +119,22 @@
                 return true;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
-                // Clearing the mark lets the next touch on the same letter report it again.
+                // Clearing the mark lets the next touch on the same letter report it again, and
+                // hides the hint view.
                 mChoose = -1;
+                updateHintView();
                 invalidate();
                 return true;
         }
         return super.onTouchEvent(event);
     }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // A gesture cut short by detaching may never deliver UP or CANCEL; do not leave the hint
+        // showing.
+        mChoose = -1;
+        updateHintView();
+    }
 }
